The first Salesforce request made through this class can go unanswered. If setting up the API service fails, the caller's callback never runs. If preparing that first request fails, the exception escapes on the UI thread instead of being reported. Later requests turn the same problems into a failure response.

Every request, first or later, should end in exactly one callback, with any failure reported as the usual unsuccessful response carrying the error text. Failures should arrive on the same thread as that method's normal results, and overlapping first requests should not each set up their own service.

The promise this class makes is that a caller always gets an outcome through its callback, and that errors come back as entities with sUCCESS false and the error text in mESSAGE. That promise holds once the service exists. It does not hold for the very first request, and that is the one most likely to run into a configuration or start-up problem.

The cause is the way the service is set up. confirmSecurity checks whether salesForceApi is initialized and, if it is not, calls initialize, which starts a doAsync block and returns immediately. The service is constructed inside that block and the continuation is then posted with uiThread. Each request method wraps confirmSecurity in a try, but by the time anything interesting happens on the first call, that try has already been left.

Two different failures follow from this. If the SalesForceApiService constructor throws, the assignment does not complete, uiThread is never reached and ok never runs. Anko probably just prints the exception, because doAsync is given no handler of its own. The caller waits for a callback that is not coming. If the constructor succeeds but the code inside the continuation throws, the exception surfaces on the UI thread with nothing around it, which normally means a crash.

Take a first lookup where the constructor throws an IllegalStateException with the text "no config". Under the present lines result is called zero times: no entity, no message. With the construction inside the Rx chain, the same exception arrives in onError, and result receives one lookup entity with sUCCESS false and mESSAGE "no config", on the main thread.

Now take createPaxProfilerQSingle with a contact whose createRequest getter throws with the text "bad phone". Today, with the service ready, the catch turns that into a failure entity, but it calls result inline on whatever thread the caller happens to be on. With the service not yet ready, the same contact throws on the UI thread. After the change both situations give the same thing: one failure entity with "bad phone", posted to the main thread.

The smallest fix the code suggests is a second callback on confirmSecurity for failures. I don't like it. It needs one guard around the construction on the background thread and another around the continuation on the UI thread, and the failure from the first still has to hop threads before it can be delivered. Every request method would then carry three error paths: the Rx one, the local catch and the new callback. The weakness is that errors already travel along two roads, so adding a third is the wrong direction.

RxJava already has one road for this. If the service is obtained in Single.fromCallable and the request is made in flatMap, then a failing constructor, an exception while building the request and a failing network call all end in the same onError. I can drop doAsync, uiThread and the try/catch blocks altogether, and the three request methods shrink to what really differs between them: the endpoint, the delivery scheduler and the failure entity.

That calls for one private generic function, execute, which takes those three things plus the result callback. It is generic over the entity type with an Any bound, since RxJava 2 does not emit nulls. The failure argument takes a nullable String, because localizedMessage can be null and the existing helpers already accept that. The getPaxProfileError family stays as it is and is simply passed in.

Threading needs care. The whole chain subscribes on Schedulers.single(), the scheduler the requests use today, so construction still stays off the main thread. Delivery is a parameter because createPaxProfilerQ observes on Schedulers.computation() while the other two observe on the main thread, and I want to preserve that difference. What does move is the call that creates the request: it now happens on the single thread rather than on the UI or calling thread. For an API method that returns a Single this should probably make no difference, but it is worth checking that SalesForceApiService does not expect the main thread there.

Using the single scheduler also settles overlapping first requests. At present two calls made before the service is ready both see an uninitialized property, and each constructs a service, with the later assignment winning. On a scheduler with one worker thread the second task cannot start until the first has finished its own, so it finds the property set. No lock is needed as long as confirmSecurity is only reached from execute, and I want the comment on the property to say so.

A failed construction must not be remembered. Because the assignment happens only after the constructor returns, a throw leaves salesForceApi uninitialized and the next request tries again. That is the right behaviour for something temporary. I prefer this to a cached Single, which would replay the error for the lifetime of the object.

In createPaxProfilerQSingle and createPaxProfilerQ I keep reading request.createRequest inside the request lambda rather than before calling execute. Reading it earlier would put an exception from it back on the caller's stack, outside the chain, which is exactly the kind of gap I am closing. The cost is that the contact is read slightly later, so a caller should not modify it after handing it over. On a first call that is already the case today, as the continuation runs only after the service is built.

For getOrCreateProfileSF the signature does not change. The home view model creates the use case without arguments and passes it a trailing callback, and both keep working. What it gains is an answer when the service cannot be built, so I say that in the function's comment. One thing still has to be checked: whether the count on a failure entity can read as zero. If it can, a failed lookup would go on to attempt a creation, as lookup errors from Rx would today, and that attempt also ends in a callback.

Tests should pin down the contract rather than the plumbing. With the Rx schedulers overridden, a contact whose createRequest throws should produce exactly one callback with sUCCESS false and the exception's text, on a fresh instance as well as on one that has already served a request. A second case should confirm that createPaxProfilerQ delivers a failure through the computation scheduler and not inline. If the constructor can be made to fail in the test environment, a lookup on a fresh instance should also report that failure, and a later call should try the construction again.

@@ -1,11 +1,11 @@
 /*
  * Looks up a Salesforce passenger profile by the user's email and creates one when the lookup
- * reports a count of zero, handing each outcome to a callback. Every API method first passes
- * through confirmSecurity, which builds the API service on a background thread the first time and
- * then continues on the UI thread. Requests subscribe on Schedulers.single() and, except in
- * createPaxProfilerQ, deliver results on the main thread. Rx errors and caught exceptions are
- * turned into response entities with sUCCESS false and the error text in mESSAGE, rather than
- * being thrown to the caller.
+ * reports a count of zero, handing each outcome to a callback. Every API method goes through
+ * execute, which gets the API service from confirmSecurity, makes the request and delivers the
+ * outcome. The service is built when the first request needs it. Building it and making requests
+ * both happen on Schedulers.single(), and results are delivered on the main thread, except in
+ * createPaxProfilerQ. An error in any of these steps is turned into a response entity with
+ * sUCCESS false and the error text in mESSAGE, rather than being thrown to the caller.
  */
 package com.talravel.talravel_parques.data.usecase
 
@@ -17,43 +17,67 @@
 import com.talravel.talravel_parques.data.entity.SalesForcePaxProfileEntity
 import com.talravel.talravel_parques.data.entity.SalesForceResponseGenericEntity
 import com.talravel.talravel_parques.domain.SalesForceContact
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class SalesForceUseCase {
 
     /**
-     * Assigned only inside initialize; the request methods read it only from within a
-     * confirmSecurity callback, after it has been set.
+     * Used only inside confirmSecurity, which runs on the Schedulers.single() thread, so it needs
+     * no lock.
      */
     private lateinit var salesForceApi: SalesForceApiService
 
     /**
-     * Builds the service off the main thread, then runs ok on the UI thread, so the request that
-     * follows is subscribed from the main thread.
-     */
-    private fun initialize(ok:() -> Unit) {
-        doAsync {
-            salesForceApi = SalesForceApiService()
-            uiThread {
-                ok()
-            }
-        }
-    }
-
-    private fun confirmSecurity(ok:() -> Unit) {
-        // When the service already exists, ok runs at once on the caller's thread instead of
-        // waiting for a thread hop.
-        if (::salesForceApi.isInitialized.not()) initialize(ok)
-        else ok()
+     * Returns the API service, building it the first time. When the build throws, the property
+     * stays unset and the next request tries again. Call it only from execute.
+     */
+    private fun confirmSecurity(): SalesForceApiService {
+        // Schedulers.single() runs one task at a time, so first requests that overlap end up with
+        // the same service instead of building one each.
+        if (::salesForceApi.isInitialized.not()) salesForceApi = SalesForceApiService()
+        return salesForceApi
+    }
+
+    /**
+     * Runs one API request and calls result exactly once, on the deliverOn scheduler.
+     *
+     * @param call makes the request with the API service; it runs on Schedulers.single()
+     * @param deliverOn scheduler on which result receives the response or the failure entity
+     * @param failure builds the failure entity from the error text, which can be null
+     * @param result receives the outcome
+     */
+    private fun <T : Any> execute(
+            call: (SalesForceApiService) -> Single<T>,
+            deliverOn: Scheduler,
+            failure: (String?) -> T,
+            result: (T) -> Unit
+    ) {
+        // Building the service and making the request are both steps of the chain, so an exception
+        // thrown by either one ends in onError, just like a failed response.
+        Single.fromCallable { confirmSecurity() }
+                .flatMap { api -> call(api) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(deliverOn)
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+
+                    override fun onSuccess(t: T) {
+                        result(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        result(failure(e.localizedMessage))
+                    }
+                })
     }
 
     /**
      * The response callback receives the lookup entity when a profile exists or the lookup failed,
-     * or the creation entity when a new contact had to be created.
+     * or the creation entity when a new contact had to be created. It runs on the main thread, and
+     * it also runs when the API service could not be built.
      */
     fun getOrCreateProfileSF(idToken: String, profile: UserInfo, lang: String, response: (SalesForceResponseGenericEntity<*>) -> Unit) {
         // The profile must carry an email; a null email throws here, before any request is made.
@@ -116,30 +140,12 @@
      */
 
     private fun getPaxProfilerQ(idToken: String, request: String, result:(SalesForcePaxProfileEntity) -> Unit) {
-        // The catch covers only exceptions thrown during this call; when the service is still
-        // being built, the subscription runs later on the UI thread, outside this try.
-        try {
-            confirmSecurity {
-                salesForceApi.getpaxprofilerq(idToken, request)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<SalesForcePaxProfileEntity>() {
-
-                            override fun onSuccess(t: SalesForcePaxProfileEntity) {
-                                result(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // A failed request still reaches the caller, as a failure entity
-                                // that carries the error text.
-                                result(getPaxProfileError(e.localizedMessage))
-                            }
-                        })
-            }
-        }
-        catch (e: Exception) {
-            result(getPaxProfileError(e.localizedMessage))
-        }
+        // A failed lookup still reaches the caller, as a failure entity that carries the error
+        // text.
+        execute({ api -> api.getpaxprofilerq(idToken, request) },
+                AndroidSchedulers.mainThread(),
+                { error -> getPaxProfileError(error) },
+                result)
     }
 
     /**
@@ -159,26 +165,12 @@
      */
     @VisibleForTesting
     internal fun createPaxProfilerQSingle(idToken: String, request: SalesForceContact, result:(SalesForceCreateProfileSingleEntity) -> Unit) {
-        try {
-            confirmSecurity {
-                salesForceApi.createpaxprofilerq(idToken, request.createRequest)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<SalesForceCreateProfileSingleEntity>() {
-
-                            override fun onSuccess(t: SalesForceCreateProfileSingleEntity) {
-                                result(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                result(getCreatePaxProfileSingleError(e.localizedMessage))
-                            }
-                        })
-            }
-        }
-        catch (e: Exception) {
-            result(getCreatePaxProfileSingleError(e.localizedMessage))
-        }
+        // createRequest is read inside the call, so an exception from it is reported as a failure
+        // entity too.
+        execute({ api -> api.createpaxprofilerq(idToken, request.createRequest) },
+                AndroidSchedulers.mainThread(),
+                { error -> getCreatePaxProfileSingleError(error) },
+                result)
     }
 
     /**
@@ -201,26 +193,11 @@
         // Uses the paxprofilerq endpoint and observes on Schedulers.computation(), so the result
         // callback runs on a computation thread, and a caller must switch threads before touching
         // views.
-        try {
-            confirmSecurity {
-                salesForceApi.paxprofilerq(idToken, request.createRequest)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.computation())
-                        .subscribeWith(object : DisposableSingleObserver<SalesForceCreateProfileEntity>() {
-
-                            override fun onSuccess(t: SalesForceCreateProfileEntity) {
-                                result(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                result(getCreatePaxProfileError(e.localizedMessage))
-                            }
-                        })
-            }
-        }
-        catch (e: Exception) {
-            result(getCreatePaxProfileError(e.localizedMessage))
-        }
+        // Failure entities arrive on a computation thread as well.
+        execute({ api -> api.paxprofilerq(idToken, request.createRequest) },
+                Schedulers.computation(),
+                { error -> getCreatePaxProfileError(error) },
+                result)
     }
 
     /**
